The channel settings screen reads the selection as a set of channel type numbers and then saves that set straight back, but selections can only be saved as a list of channel objects, so that round trip does not work. Reading is also fragile: one stored piece that is not a number crashes every read, repeated numbers come back as repeated channels, and the set of types comes back in no fixed order. Saving a selection by type numbers should work, stored in album channel order with unknown types ignored. Reads should skip bad or repeated pieces and keep the stored order.

The class keeps the user's album channel choice in the firstPreferences file as a comma-separated string of type numbers under "selectedChannels", with an "isInitChannels" flag marking that a choice has been stored. The only way to write that choice is saveSelectedChannels(List<DynamicChannel>, Context), which appends each channel's type followed by a comma, so types 0 and 3 give "0,3,". The only way to read it from outside is getSelectedChannelTypes, which turns the loaded channels into a Set<Integer>.

That asymmetry is the main gap. The channel settings activity works in type numbers: it reads the types with getSelectedChannelTypes and then calls saveSelectedChannels with that Set<Integer>. No method takes a set of types, so that call cannot resolve against the list signature. The screen naturally thinks in checked type numbers, and making it build DynamicChannel objects itself would mean repeating the lookup through ChannelFactory in the activity. The class already knows how to map stored types to channels, so it is the right place to accept a set of types as well.

I give the saving side a second saveSelectedChannels overload that takes a Set<Integer> and a Context. It walks ChannelFactory.getAlbumChannels in its own order, keeps every channel whose type is in the set, and hands the result to the existing list version. Going through the list version keeps one writer for the stored string and the init flag, so the comma-terminated format stays exactly as it is and saved data from earlier stays readable. I resolve the order from the album list rather than from the set because a set has no meaningful order; the channel list is the one stable ordering the program already has. Types that match no album channel simply fall out, which matches what loading already does with numbers that have no entry in getAlbumChannelMap.

Overloading on List versus Set is legal here, since the erased parameter types differ. The only call that would become ambiguous is one passing a bare null as the first argument, and nothing in the program does that. The existing list overload keeps its name, signature and behaviour, so the internal default-saving path and any other list callers are unaffected.

For the reading side, getSelectedChannelTypes currently fills a HashSet, so the settings screen gets the types in hash order rather than the order they were stored in. Switching to a LinkedHashSet keeps the declared return type Set<Integer> while preserving the stored order, which after a set save is album order. Callers still compile and still get the same members; only the iteration order becomes predictable. I also expose the loaded channels themselves through a public getSelectedChannels that returns an unmodifiable view, since loadSelectedChannels is private and anything that wants the channel objects in stored order otherwise has to go through types and back. Making it unmodifiable keeps callers from mutating the returned list, which is a fresh copy even in the default branch.

The parsing inside loadSelectedChannels is the other weak spot. Its own comment says a non-numeric piece makes parseInt throw, and nothing catches that, so one corrupted piece in the preference file throws NumberFormatException out of getSelectedChannelTypes on every call, and the stored value never gets repaired because the else branch only runs when the flag is false. I move the conversion into a small private parser that returns null for an empty piece or a piece that is not a number, trimming surrounding spaces first, and the loop skips nulls. I prefer skipping over resetting to defaults: the rest of the stored selection is still the user's choice and dropping one bad piece loses the least.

Repeated numbers are the last reading problem. If the stored string ever holds "3,3,", the current loop adds the same channel twice, because it only checks that the lookup result is non-null. A HashSet of seen types in the loop, checked with add, drops the second occurrence. The set of types a caller gets is unchanged by this, since a set already collapses duplicates, but the list view now has each channel at most once. I keep the seen set as a HashSet, so the existing import stays in use, and add imports for LinkedHashSet and Collections.

The default branch keeps its behaviour: when the flag is false it takes the album channels, cuts them to the first two when there are more than two, saves them and returns them. I move the cut into a private getDefaultChannels helper so the loading method reads as "stored choice or default", and the count two becomes a named constant instead of the literals in the size check and the subList call. The comment about five channels keeping indexes 0 and 1 moves with the code and stays true. The preference keys for the channel choice become private constants so the reader and the single writer cannot drift apart; the actual key strings are unchanged, so existing saved data keeps working.

Walking through an example: suppose the stored string is "3,0,x,3,". Today split gives "3", "0", "x", "3", and when the loop reaches "x" Integer.parseInt throws, so getSelectedChannelTypes throws before returning anything. With the new lines, "3" and "0" are looked up, "x" parses to null and is skipped, and the second "3" fails the seen-set add and is skipped, so the result is the channels for 3 then 0, and getSelectedChannelTypes returns a set iterating 3 then 0.

A second example covers the set save. If the album channel list probably holds types 0 through 4 in that order and the settings screen saves the set {3, 0}, the new overload walks the list, keeps the channels for 0 and 3 in that order, and the list version stores "0,3," with the flag set. Saving {7} with no matching channel stores an empty string with the flag set, which loads as an empty list; that is the same thing the list overload already produces for an empty list, so I do not invent a fallback the task did not ask for.

Edge cases I have checked against the new lines: a stored empty string still splits into one empty piece that the parser turns into null, so the result is an empty list as before. A piece with spaces, such as " 3", used to throw and now reads as 3. Negative or very large numbers that parse but have no map entry are still dropped by the existing null check on the lookup. The default branch still writes on first read, so reading can still write, as the header comment says.

The class header comment describes what the class stores and how it reads, and it would be incomplete once a set of types can be saved and bad pieces are skipped, so I extend it with one sentence about each and keep the existing sentence about default saving. The inline comment above the loop currently says a non-numeric piece makes parseInt throw; that stops being true, so I rewrite it to say that empty, non-numeric and repeated pieces are skipped.

A test should pin down that saving a set of types stores them in album order with unknown types gone, that a stored string with a non-numeric piece and a repeated number loads without throwing and without duplicates, that getSelectedChannelTypes iterates in stored order, and that a first read with no flag still stores and returns the first two album channels. It should also confirm that a string written by the list overload before this work, such as "0,3,", reads back to the same channels as today.

@@ -2,8 +2,10 @@
  * Stores a local app count, free string keys and the chosen album channels in the
  * SharedPreferences file firstPreferences. Each method reopens the file and writes with commit.
  * Channels are stored as a comma-separated list of types, which loadSelectedChannels maps back
- * through ChannelFactory. Before any save, it stores the first two album channels as the default,
- * so reading can also write.
+ * through ChannelFactory. A selection can also be saved as a set of types, kept in the order of
+ * the album channel list. Stored pieces that are empty, not numbers or repeated are skipped on
+ * reading. Before any save, it stores the first two album channels as the default, so reading
+ * can also write.
  */
 package com.fennelin.appsearch.util;
 
@@ -14,7 +16,9 @@
 import com.fennelin.appsearch.bean.DynamicChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,12 +32,34 @@
 	
 	public static String editAlbumDescKey = "editAlbumDesc";
 	
+	/**
+	 * 保存频道选择的键
+	 */
+	private static final String selectedChannelsKey = "selectedChannels";
+	
+	private static final String initChannelsKey = "isInitChannels";
+	
+	/**
+	 * 默认频道数量
+	 */
+	private static final int defaultChannelCount = 2;
+	
+	/**
+	 * 获取用户选择的频道类型，顺序与保存时一致
+	 */
 	public static Set<Integer> getSelectedChannelTypes(Context context) {
-		Set<Integer> set = new HashSet<Integer>();
+		Set<Integer> set = new LinkedHashSet<Integer>();
 		for (DynamicChannel channel : loadSelectedChannels(context)) {
 			set.add(channel.type);
 		}
 		return set;
+	}
+	
+	/**
+	 * 获取用户选择的频道列表，顺序与保存时一致
+	 */
+	public static List<DynamicChannel> getSelectedChannels(Context context) {
+		return Collections.unmodifiableList(loadSelectedChannels(context));
 	}
 	
 	/**
@@ -82,9 +108,25 @@
 		SharedPreferences shares = context.getSharedPreferences(
 				"firstPreferences", Context.MODE_APPEND);
 		SharedPreferences.Editor editor = shares.edit();
-		editor.putString("selectedChannels", sb.toString());
-		editor.putBoolean("isInitChannels", true);// 标记为已初始化
+		editor.putString(selectedChannelsKey, sb.toString());
+		editor.putBoolean(initChannelsKey, true);// 标记为已初始化
 		editor.commit();
+	}
+	
+	/**
+	 * 按频道类型保存用户选择的频道，顺序以频道列表为准，不存在的类型会被忽略
+	 * 
+	 * @param types
+	 */
+	public static void saveSelectedChannels(Set<Integer> types,
+			Context context) {
+		List<DynamicChannel> channels = new ArrayList<DynamicChannel>();
+		for (DynamicChannel channel : ChannelFactory.getAlbumChannels(context)) {
+			if (types.contains(channel.type)) {
+				channels.add(channel);
+			}
+		}
+		saveSelectedChannels(channels, context);
 	}
 
 	/**
@@ -106,17 +148,18 @@
 				"firstPreferences", Context.MODE_APPEND);
 		// Only saveSelectedChannels sets this flag, so reads take the default branch until the
 		// first save.
-		if (shares.getBoolean("isInitChannels", false)) {
-			String channelTypes = shares.getString("selectedChannels", "");
+		if (shares.getBoolean(initChannelsKey, false)) {
+			String channelTypes = shares.getString(selectedChannelsKey, "");
 			Map<Integer, DynamicChannel> allChannels = ChannelFactory
 					.getAlbumChannelMap(context);
-			// split drops the trailing empty piece, so "0,3," yields "0" and "3". A stored empty
-			// string yields one empty piece, which is skipped below. A non-numeric piece makes
-			// parseInt throw.
-			for (String type : channelTypes.split(",")) {
-				if (TextUtils.isEmpty(type))
+			Set<Integer> seenTypes = new HashSet<Integer>();
+			// split drops the trailing empty piece, so "0,3," yields "0" and "3". Empty pieces,
+			// pieces that are not numbers and repeated numbers are skipped below.
+			for (String piece : channelTypes.split(",")) {
+				Integer type = parseChannelType(piece);
+				if (type == null || !seenTypes.add(type))
 					continue;
-				DynamicChannel channel = allChannels.get(Integer.parseInt(type));
+				DynamicChannel channel = allChannels.get(type);
 				// Numbers with no matching array index are dropped.
 				if (channel != null) {
 					list.add(channel);
@@ -124,17 +167,38 @@
 			}
 		} else {
 			// 取默认频道
-			List<DynamicChannel> channels = ChannelFactory.getAlbumChannels(context);
-			// With five channels only indexes 0 and 1 stay; fewer than three channels are kept
-			// whole.
-			if (channels.size() > 2) {
-				channels = channels.subList(0, 2);
-			}
+			List<DynamicChannel> channels = getDefaultChannels(context);
 			// 保存选择好的频道类型
 			saveSelectedChannels(channels, context);
 			list.addAll(channels);
 		}
 		return list;
 	}
+	
+	/**
+	 * 默认频道：频道列表中的前几个
+	 */
+	private static List<DynamicChannel> getDefaultChannels(Context context) {
+		List<DynamicChannel> channels = ChannelFactory.getAlbumChannels(context);
+		// With five channels only indexes 0 and 1 stay; fewer than three channels are kept
+		// whole.
+		if (channels.size() > defaultChannelCount) {
+			channels = channels.subList(0, defaultChannelCount);
+		}
+		return channels;
+	}
+	
+	/**
+	 * 解析保存的频道类型，空串或非数字返回null
+	 */
+	private static Integer parseChannelType(String piece) {
+		if (TextUtils.isEmpty(piece))
+			return null;
+		try {
+			return Integer.valueOf(piece.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
